A region's validity score reads as 0 both when the server sends a real 0 and when `validity_score` is missing or not a number. Code that relies on the score cannot tell "scored zero" from "no score". Regions need a way to report whether they actually carry a score. That report should stay correct when a region is set up by hand or passed through a Parcel.

Today `parse` calls `optInt("validity_score")` unconditionally and hands the result to `setValidityScore`. `optInt` falls back to 0 when the key is absent, null or unparseable, and the comment above that line admits that 0 therefore also stands for a missing score. Nothing in the object records which case happened. The only place the difference could still be recovered is `regionJSON`, and reparsing that string just to ask one question is clumsy.

I want a boolean that says whether a score is really there, exposed through `hasValidityScore()`. `getValidityScore` keeps returning what it returns now. To decide presence in `parse`, I use `optDouble("validity_score")`, which returns NaN exactly when the value is absent or cannot be read as a number. That is the same set of cases in which `optInt` falls back to 0, so the two calls agree. `has()` alone would not be enough, because a key holding "abc" or null still yields 0 from `optInt` and should count as missing. When the value is numeric, `parse` sets the score through the setter. Otherwise it leaves the field at its default 0 and the flag false. The setter itself marks the score as present, so code that builds a Region by hand and calls `setValidityScore` gets `hasValidityScore()` true without a second call. This is why `parse` must not call the setter in the missing case.

Two examples. For `{"validity_score": 0}`, the current code gives a score of 0. The new code also gives 0, and `hasValidityScore()` is true. For `{"base_url": "x"}` with no score, the current code gives 0. The new code still gives 0, but `hasValidityScore()` is false. A string value "12.7" gives `optDouble` 12.7 and `optInt` 12, so the score is 12 and present, as before apart from the new flag. A boolean true gives NaN and 0, so it counts as absent.

The flag also has to travel through the Parcel, otherwise a Region handed between components would lose it. I append it after `regionJSON` in `writeToParcel` as a byte (1 or 0) and read it back in the same position in the protected constructor. That keeps the order rule stated in the constructor's comment. Appending at the end leaves the existing six values where they are. Parcels are not persisted, and the stored preference is `regionJSON` itself, which does not change. A region restored from preferences is rebuilt through `parse` and so recomputes the flag from the saved JSON.

A test should pin down four things. An explicit 0 is present. A missing, null or non-numeric score is absent, with a score of 0 in every one of those cases. Calling `setValidityScore` on a fresh Region makes it present. A Parcel round trip preserves both the score and the flag. I also have to mend the comment in `parse`, which would otherwise still claim that 0 is the only signal for a missing score.

@@ -20,6 +20,11 @@
     private String privacyPolicyUrl;
     private String countryCode;
     private int validityScore;
+
+    /**
+     * Whether validityScore holds a real value rather than the 0 default.
+     */
+    private boolean validityScorePresent;
 
     /**
      * Full JSON text of the object parse was given, stored before any field is read.
@@ -46,9 +51,11 @@
             if (jsonObject.optString("country_code") != null) {
                 region.setCountryCode(jsonObject.optString("country_code"));
             }
-            // optInt yields 0 when validity_score is absent or not a number, so 0 also stands for
-            // a missing score.
-            region.setValidityScore(jsonObject.optInt("validity_score"));
+            // optDouble yields NaN when validity_score is absent or not a number; in that case the
+            // score stays 0 and hasValidityScore reports false, so a real 0 can be told apart.
+            if (!Double.isNaN(jsonObject.optDouble("validity_score"))) {
+                region.setValidityScore(jsonObject.optInt("validity_score"));
+            }
             return region;
         }
 
@@ -98,6 +105,15 @@
 
     public void setValidityScore(int validityScore) {
         this.validityScore = validityScore;
+        this.validityScorePresent = true;
+    }
+
+    /**
+     * True once a score has been parsed or set; false when parse found no numeric validity_score,
+     * in which case getValidityScore returns 0 as a placeholder.
+     */
+    public boolean hasValidityScore() {
+        return validityScorePresent;
     }
 
     public String getRegionJSON() {
@@ -124,6 +140,7 @@
         dest.writeString(this.countryCode);
         dest.writeInt(this.validityScore);
         dest.writeString(this.regionJSON);
+        dest.writeByte((byte) (this.validityScorePresent ? 1 : 0));
     }
 
     /**
@@ -136,6 +153,7 @@
         this.countryCode = in.readString();
         this.validityScore = in.readInt();
         this.regionJSON = in.readString();
+        this.validityScorePresent = in.readByte() != 0;
     }
 
     /**
